Back presses on the chat screen are ignored entirely, so the only way to leave is the Home button or the task switcher. Pressing back twice in quick succession should close the screen, and a single accidental press should still keep the conversation open.

Right now `onBackPressed` is overridden with an empty body, and its comment says back is swallowed so the screen stays open. The intent is to protect the conversation from an accidental tap. The cost is that the user has no normal way out of the app. A common compromise is to treat the first press as a warning and only close on a second press shortly after.

I want to keep the first press harmless and make the second one count. I need one piece of state: the time of the last back press, held in a `long` field next to `dedicationClicks`. I also need a constant for the window, `BACK_EXIT_WINDOW_MS` = 2000. When `System.currentTimeMillis()` minus that stored time is below the window, I reset the field and call `super.onBackPressed()`, which finishes the activity as usual. Otherwise I store the current time and show a short toast saying "Tocá atrás de nuevo para salir". The toast matches the Spanish voseo used by the other toasts and share texts, and it uses the same `Toast.makeText(...).show()` pattern as `sendMail`.

I considered a confirmation dialog instead. It adds more code and an extra modal step for something users already know from other apps. Finishing the activity also loses no history, because the adapter is static and `onCreate` reuses it when it is not null.

Some examples. The field starts at 0, so the very first press gives a huge difference and always shows the toast. Presses at 1000 ms and 2500 ms differ by 1500, which is below 2000, so the screen closes. Today both presses do nothing. Presses at 1000 ms and 4000 ms differ by 3000, so the second press shows the toast again and starts a new window. Resetting the field on exit means that if the same instance somehow gets another press, it starts from the warning again.

A test should pin down three things. A single `onBackPressed` call leaves the activity running. Two calls in a row finish it. Two calls spaced beyond the window do not finish it. The existing test that calls `onBackPressed()` once still passes, because one call only shows the toast.

@@ -56,6 +56,12 @@
      * it back to zero.
      */
     private int dedicationClicks = 0;
+    /**
+     * Time of the last back press in milliseconds; a second press within BACK_EXIT_WINDOW_MS
+     * closes the screen.
+     */
+    private long lastBackPress = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -218,10 +224,19 @@
     }
 
     /**
-     * Back is swallowed, so this screen stays open.
+     * A single back press only shows a hint; a second press within two seconds closes this screen.
      */
     @Override
      public void onBackPressed() {
+        long now = System.currentTimeMillis();
+
+        if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Tocá atrás de nuevo para salir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void rateApp()
